The tyre order list adapter repeats itself in two spots, which makes it easy to change one copy and forget the other. Each status case in the row binding sets the status text colour and both visibility flags in full. Only the colour and the choice between showing the text or the image really differ. The two list-update methods also finish with the same two lines to hand the list to the base adapter and refresh. Please fold these repeats so each rule is stated once. Rows and list updates must look and behave exactly as they do now.

The row binding in `convert` ends with a four-way `if`/`else if` chain on `reply.getStatus()`. Every branch makes the same three calls. One is `holder.setTextColor(R.id.tv_status, ...)` with a colour looked up through `mActivity.getResources().getColor(...)`. The other two are `holder.setGone` on `tv_status` and on `iv_status`. Only two things vary between branches: the colour resource, and whether the text or the image is shown. Codes 5, 6 and the fallback all hide the image and show the text. Only -10 flips them. That gives twelve near-identical lines to keep in step, and a new status code means copying three more.

I want the chain to decide only what actually differs. It will set a colour resource id and a boolean saying whether the image replaces the text. After the chain, one `setTextColor` call and two `setGone` calls apply the result. The fallback colour `R.color.red_color` becomes the initial value, so the final `else` disappears. The image flag starts as `false`, because three of the four outcomes show the text.

I am keeping the `if`/`else if` form rather than a `switch`. I do not know the declared type of `getStatus()`. The `==` comparisons compile whether it is an `int`, an `Integer` or a `long`. A `switch` would not accept a `long`, and on an `Integer` it would unbox just as today's comparison does. Keeping the same comparisons keeps behaviour identical, and I still call `getStatus()` at most three times per row, as now.

One detail must survive. The -10 branch tints `tv_status` with `R.color.base_color` even though it then hides that view. That looks pointless, and it does not matter for recycling. When the holder is later rebound to a row with another code, the colour is set again anyway, so nothing leaks. Still, the current code does apply base_color there, and I keep that by giving -10 the base_color resource as well. The comment above the chain mostly stays true. I extend it to say that -10 still tints the hidden text base_color, so nobody "simplifies" that away later.

Two examples show the before and after. For a row with status 5, the present lines set the colour to color_FF6E03, call `setGone(tv_status, false)` and `setGone(iv_status, true)`. The text shows in orange and the image is hidden. Under the new lines, `statusColorRes` becomes `R.color.color_FF6E03` and `showStatusImage` stays `false`. The trailing calls then make the same three settings. For status -10 the present code sets base_color, hides the text and shows the image. The new code sets `statusColorRes` to base_color and `showStatusImage` to `true`. The calls become `setGone(tv_status, true)` and `setGone(iv_status, false)`, which is the same outcome. A status such as 3 matches nothing. It keeps the red_color default with the text visible, just as the old `else` did.

The second repeat is in `setList` and `addList`. Both end with `super.setList(mList); notifyDataSetChanged();`. I pull these two lines into a private `refreshRows` method that both call. It has to call `super.setList`, not plain `setList`. This class overrides `setList(List)`, so an unqualified call would reach the override and take `this.mList = list` back through the whole method. Calling `super` from inside the helper still binds to the base adapter's implementation, so the behaviour is unchanged.

I considered dropping the explicit `notifyDataSetChanged()`. The base adapter's `setList` very probably notifies on its own. But the current code refreshes twice on purpose or by habit. The task asks for identical behaviour, so I keep both calls and only move them.

Order and aliasing stay as they are. `setList` still treats null as a fresh empty `ArrayList`, stores the caller's list object itself in `mList`, and then refreshes. `addList` still appends only non-null input to `mList` and refreshes either way. The fragment that uses this adapter reads `getList().size()` after these calls and indexes `getList().get(position)` on item clicks. `getList` is untouched and still returns the same `mList` object, so those reads see what they see today. No public signature changes: `setList`, `addList` and `getList` keep their names and parameters, and the new helper is private.

I am leaving the date range formatting and the plain text setters alone. They are not repeated anywhere, so folding them would add indirection without removing any duplication. The header comment still describes the class correctly: both list methods hand `mList` back to the base adapter and refresh every row, now through one helper.

A test should pin the row binding for each of 5, 6, -10 and one unlisted code. It should check the text colour applied to `tv_status` and the visibility of `tv_status` and `iv_status`, including base_color on the hidden text for -10. A test on the list side should check three things. A null `setList` leaves `getList()` empty. `addList(null)` keeps the size unchanged. A `setList` followed by an `addList` makes the caller's original list grow, since the adapter keeps that same list object.

@@ -41,8 +41,7 @@
             list = new ArrayList<>();
         }
         this.mList = list;
-        super.setList(mList);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addList(List<TyreOrderSummary> list) {
@@ -50,6 +49,14 @@
         if(list != null){
             mList.addAll(list);
         }
+        refreshRows();
+    }
+
+    /**
+     * Hands mList back to the base adapter and refreshes every row. Uses super.setList so the
+     * overridden setList above is not re-entered.
+     */
+    private void refreshRows() {
         super.setList(mList);
         notifyDataSetChanged();
     }
@@ -73,24 +80,20 @@
                 .toString());
 
         // setGone(id, true) hides a view. Codes 5 and 6 show the text in color_FF6E03 or
-        // base_color. Code -10 hides the text and shows iv_status instead. Any other code shows
-        // the text in red_color.
+        // base_color. Code -10 hides the text and shows iv_status instead, still tinting the
+        // hidden text base_color. Any other code shows the text in red_color.
+        int statusColorRes = R.color.red_color;
+        boolean showStatusImage = false;
         if(reply.getStatus() == 5){
-            holder.setTextColor(R.id.tv_status,mActivity.getResources().getColor(R.color.color_FF6E03));
-            holder.setGone(R.id.tv_status,false);
-            holder.setGone(R.id.iv_status,true);
+            statusColorRes = R.color.color_FF6E03;
         }else if(reply.getStatus() == 6){
-            holder.setTextColor(R.id.tv_status,mActivity.getResources().getColor(R.color.base_color));
-            holder.setGone(R.id.tv_status,false);
-            holder.setGone(R.id.iv_status,true);
+            statusColorRes = R.color.base_color;
         }else if(reply.getStatus() == -10){
-            holder.setTextColor(R.id.tv_status,mActivity.getResources().getColor(R.color.base_color));
-            holder.setGone(R.id.tv_status,true);
-            holder.setGone(R.id.iv_status,false);
-        }else{
-            holder.setTextColor(R.id.tv_status,mActivity.getResources().getColor(R.color.red_color));
-            holder.setGone(R.id.tv_status,false);
-            holder.setGone(R.id.iv_status,true);
+            statusColorRes = R.color.base_color;
+            showStatusImage = true;
         }
+        holder.setTextColor(R.id.tv_status,mActivity.getResources().getColor(statusColorRes));
+        holder.setGone(R.id.tv_status,showStatusImage);
+        holder.setGone(R.id.iv_status,!showStatusImage);
     }
 }
